Scroll tracking moves the offset only far enough for the item rectangle to touch the edge of the visible window. While someone types or moves the cursor through long text, the cursor therefore sits flush against the border, with nothing of the next line or character in view. Callers should be able to ask for some space to be kept between the item and the window edges, in either orientation. A tall item must still be shown whole when it fits, changing the requested space should take effect immediately, and callers that ask for nothing must get today's offsets.

The weakness is in how adjustOffset computes its correction. When the anchor ends beyond the window, the correction is the anchor's end minus newOffset, so the end lands exactly on the far edge. When the anchor starts before the window and fits in it, the correction is anchorStart minus currentOffset, so the start lands exactly on the near edge. In both cases the offset moves by the minimum and no context remains around the item.

Take offset 100, itemSize 200, totalSize 500 and a vertical item at 330..350. The visible window is 100..300, so the present code adds 350 minus 300 and ends at offset 150. The window becomes 150..350 and the item touches its lower edge. An item at 80..100 moves the offset from 100 to 80, and this time it touches the upper edge.

A caller could try to get the space by passing an inflated rectangle to update, but that is a poor substitute. The caller would have to limit the inflation itself whenever the rectangle is nearly as long as the window, and it would have to repeat the choice of axis that update already makes through isVertical. The inflated rectangle would also end up in anchorItem, which is supposed to describe the real item. The margin belongs here, next to the comparison it affects.

I prefer an optional last parameter on update to a constructor property. Saver rebuilds the object from offset and orientation only, so a constructor property would either be lost on restore or force a change to the saved list. A margin is also usually derived from density or line height, which the caller probably has at hand when it calls update. With a default of 0f, existing four-argument calls keep compiling from source.

Inside adjustOffset, I widen the anchor by the margin at both ends and run the same comparisons on the widened edges. With margin 20, the item at 330..350 is treated as ending at 370, so the offset becomes 170 and the item has 20 below it. The item at 80..100 is treated as starting at 60, so the offset becomes 60. With margin 0 the widened edges equal the real ones, and the results stay 150 and 80.

The widening needs a limit. Suppose the window is 200 long, the item is at 300..480 and the margin is 30. Unlimited, the widened end is 510, which puts the offset at 310 and hides the first 10 units of an item that would have fitted. I therefore cap the margin at half of the free space, here 10. The widened end is then 490, the offset is 290, and the window 290..490 shows the whole item with equal space on both sides.

The same cap covers two extremes. An item longer than the window has negative free space, which I raise to zero, so it gets no margin and follows the existing oversized branch. A very large margin, even an infinite one, is reduced to half of the free space, which centres the item. The question of whether the item fits must still be answered with its real length rather than the widened one, so that rounding in the cap cannot push a fitting item into the oversized branch.

At the ends of the content there is nothing to show beyond the text, and the coerceIn at the end of update already handles that. An item at 480..500 with margin 20 asks for offset 320, which is clamped to 300 when totalSize is 500. An item at 10..30 asks for offset -10, which is clamped to 0. The item stays visible in both cases and simply has less space than requested.

Re-anchoring currently depends only on the item's left and top. If that stayed so, a caller that changed the margin would see no effect until the item moved. I therefore remember the margin of the last re-anchoring and re-anchor when it differs. Repeating the same item and margin still leaves the offset alone apart from the clamp, so manual scrolling is not undone. I store the requested value and not the capped one, because the capped one varies with itemSize and a plain resize would then count as a margin change.

The remembered margin starts at zero, which has one consequence for callers that use a margin. The first update on a new or restored object re-anchors even when the item's left and top are both 0, a case in which the rectangle check alone does nothing. That only brings the item into view, so I accept it. Callers without a margin never trigger this check.

A negative margin would shrink the anchor and let part of the item fall outside the window, so I reject it with require before any state is written. The check margin >= 0f is also false for NaN, which would otherwise differ from the stored value on every call. The second parameter of adjustOffset is called anchorSize but receives item.bottom or item.right, which is an end coordinate. Since I now also need the real length, I rename that private parameter to anchorEnd, and the comments on re-anchoring have to mention the margin as well.

A test should pin the values above: 150 and 80 without a margin, 170 and 60 with margin 20, and clamping to 300 and 0 at the content bounds. It should cover the 180-long item with margin 30 landing at 290 when totalSize is 600, and an oversized item giving the same offset with and without a margin. It should also run one case horizontally, change only the margin between two updates, set offset by hand between two identical updates and see it kept, and expect IllegalArgumentException for a negative margin with size unchanged.

@@ -2,9 +2,11 @@
  * Tracks the scroll offset of content that scrolls along one orientation. It keeps the offset
  * within 0..size and moves it so that a given item rectangle stays in view. offset and size are
  * Compose snapshot state, so code that reads them is notified when update changes them. update
- * stores the maximum offset, re-anchors the offset if the item rectangle moved, then clamps it.
- * Saver keeps only offset and orientation, so size, anchorItem and anchorPosition start at zero
- * after a restore.
+ * stores the maximum offset, re-anchors the offset if the item rectangle moved or the requested
+ * margin changed, then clamps it. The margin is the space that re-anchoring tries to leave between
+ * the item rectangle and the edges of the visible window.
+ * Saver keeps only offset and orientation, so size, anchorItem, anchorMargin and anchorPosition
+ * start at zero after a restore.
  */
 package app
 
@@ -53,9 +55,16 @@
 
     /**
      * Holds the item rectangle passed to the last update that re-anchored. Re-anchoring happens
-     * only when the new rectangle's left or top differs from this one.
+     * only when the new rectangle's left or top differs from this one, or when the requested margin
+     * differs from anchorMargin.
      */
     private var anchorItem: Rect = Rect.Zero
+
+    /**
+     * Holds the margin passed to the last update that re-anchored. This is the requested value, not
+     * the smaller one that adjustOffset may use, so a change of itemSize alone does not re-anchor.
+     */
+    private var anchorMargin: Float = 0f
 
     var anchorPosition: TextRange = TextRange.Zero
 
@@ -64,18 +73,33 @@
     /**
      * maxOffset is the amount of content beyond the item; for example, totalSize 500 and itemSize
      * 200 give 300. If totalSize is below itemSize, maxOffset is negative and coerceIn throws.
+     *
+     * margin is the space to leave between item and the edges of the visible window, in the same
+     * units as item. With 0, the offset moves only far enough to show item itself. Less space is
+     * left where the window is too small for it or where the content ends. A negative or NaN margin
+     * throws IllegalArgumentException.
      */
-    fun update(orientation: Orientation, item: Rect, itemSize: Int, totalSize: Int) {
+    fun update(
+        orientation: Orientation,
+        item: Rect,
+        itemSize: Int,
+        totalSize: Int,
+        margin: Float = 0f,
+    ) {
+        require(margin >= 0f) { "margin must be at least 0, but was $margin" }
         val maxOffset = (totalSize - itemSize).toFloat()
         size = maxOffset
-        if (item.left != anchorItem.left || item.top != anchorItem.top) {
+        val itemMoved = item.left != anchorItem.left || item.top != anchorItem.top
+        if (itemMoved || margin != anchorMargin) {
             val isVertical = orientation == Orientation.Vertical
             adjustOffset(
                 anchorStart = if (isVertical) item.top else item.left,
-                anchorSize = if (isVertical) item.bottom else item.right,
-                itemSize = itemSize
+                anchorEnd = if (isVertical) item.bottom else item.right,
+                itemSize = itemSize,
+                margin = margin
             )
             anchorItem = item
+            anchorMargin = margin
         }
         offset = offset.coerceIn(0f, maxOffset)
     }
@@ -84,15 +108,30 @@
      * With offset 100 and itemSize 200, the visible window is 100..300. An anchor ending at 350
      * moves the offset by 50, to 150. An anchor at 80..100 fits the window, so it moves the offset
      * to 80.
+     *
+     * margin widens the anchor at both ends before it is compared with the window. With margin 20,
+     * an anchor at 330..350 moves the offset to 170, and an anchor at 80..100 moves it to 60.
      */
-    private fun adjustOffset(anchorStart: Float, anchorSize: Float, itemSize: Int) {
+    private fun adjustOffset(
+        anchorStart: Float,
+        anchorEnd: Float,
+        itemSize: Int,
+        margin: Float,
+    ) {
         val currentOffset = offset
         val newOffset = currentOffset + itemSize
+        val anchorLength = anchorEnd - anchorStart
+        // The widened anchor must still fit the window, or keeping the margin at one end would push
+        // the other end out of view. An anchor longer than the window gets no margin.
+        val maxMargin = ((itemSize - anchorLength) / 2).coerceAtLeast(0f)
+        val usedMargin = margin.coerceAtMost(maxMargin)
+        val wideStart = anchorStart - usedMargin
+        val wideEnd = anchorEnd + usedMargin
         val correction = when {
-            anchorSize > newOffset || (anchorStart < currentOffset && anchorSize - anchorStart > itemSize) ->
-                anchorSize - newOffset
-            anchorStart < currentOffset && anchorSize - anchorStart <= itemSize ->
-                anchorStart - currentOffset
+            wideEnd > newOffset || (wideStart < currentOffset && anchorLength > itemSize) ->
+                wideEnd - newOffset
+            wideStart < currentOffset && anchorLength <= itemSize ->
+                wideStart - currentOffset
             else ->
                 0f
         }
